The Islamic content screen shows every category and every entry at once, and the adapter behind it offers no way to narrow that down. With many long text entries, a reader who wants one topic has to expand and scroll through every category. The list should be searchable. When the screen passes a search query, the list shows only matching material. A category whose name matches keeps all its entries. Otherwise a category appears only with the entries that match. Clearing the query, or leaving it blank, must give exactly today's unfiltered behaviour.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `islamicsArrayList.size()`. `getChildrenCount` returns the size of `getIslamicsDataArrayList()` for the category at that position. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `islamicsArrayList` with the positions the list view hands them. Group position and source index are always the same number, and so are child position and entry index. Nothing sits between the two, so the only way to hide anything would be for the caller to build and pass a different list.

That is where the gap comes from. The fragment builds the adapter once from its `islamicDataCategories`, and it probably has no copy of each category that it could trim down. I also cannot build trimmed `IslamicDataCategory` objects inside the adapter, because nothing in this class constructs one and I do not want to depend on how that model is built. I do not want to mutate the caller's list either. The field comment says the adapter only reads from it, and that promise should stay true.

So I add a mapping layer instead. It has two position maps: `visibleGroups`, from a shown group position to an index in `islamicsArrayList`, and `visibleChildren`, which holds one list per shown group from a shown child position to an entry index. Every accessor goes through two small helpers, `sourceGroup` and `sourceChild`. These translate a displayed position into a source index. Integer maps also keep me out of the element type of `getIslamicsDataArrayList()`. I only ever hand its elements to `setText` or `matchesQuery`, or return them as `Object`, as the code does now.

The maps only apply while a query is active. When `filterQuery` is empty, `isFiltering()` is false. The counts then come from the source list exactly as before, and the helpers return the positions unchanged. This matters for the file header's promise that counts and items are read from the list on each call. With no query, a caller that changes `islamicDataCategories` and notifies the adapter still sees the change at once, because no cached structure is involved. The default value is the empty string, so the constructor the fragment already calls behaves exactly as it does now.

While a query is active the maps are a snapshot, and they go stale if the source list changes. To cover that I override `notifyDataSetChanged` so it rebuilds the maps before calling the superclass. The new query setter also goes through `notifyDataSetChanged`, so one path covers both a new query and new data. The rebuild returns early when there is no query, which keeps the unfiltered case free of extra work.

The matching rules follow the task. The query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. A blank or null query becomes the empty string and clears the filter. For each category I first test the category name. If it matches, every entry index goes into that group's child list, because a reader searching for a topic name wants the whole topic. If it does not match, I test each entry and keep only the ones that match. The group is listed if its name matched or at least one entry matched. Text is compared through `String.valueOf` after a null check, so a null name or entry is treated as no match and does not throw.

`Locale.ROOT` is deliberate. The content is largely Arabic, which has no case, so lowering changes nothing there and the plain `contains` does the work. For any Latin text, a root-locale lowering avoids the surprises of locale-specific case mapping. That requires importing `java.util.Locale`, which is standard library.

I considered implementing `Filterable` with a `Filter`, since that is the usual platform route for list searching. However, `Filter` runs its matching on a worker thread and publishes results back, which adds a threading boundary over a small in-memory list. It would also need the caller to wire up a `getFilter()` call. A plain synchronous setter is easier for the fragment to call from a search field's text listener, and filtering a handful of categories is cheap on the main thread. If the setter receives the same normalised query it already has, it returns without notifying, so repeated callbacks with unchanged text cost nothing.

Here is an example. Take two categories: "Prayers" with two entries, one starting "Fajr" and one starting "Dhuhr", and "Fasting" with two entries, one about "Suhoor" and one about "Iftar". Under the present lines there is no query, so `getGroupCount` gives 2 and each `getChildrenCount` gives 2. Under the new lines with the query "iftar", the first category's name does not contain "iftar" and neither entry does, so it is dropped. The second category's name does not match, but its Iftar entry does. So `getGroupCount` gives 1, `getGroup(0)` returns the "Fasting" category, `getChildrenCount(0)` gives 1, and `getChild(0, 0)` returns the source entry at index 1.

A second example is the query "  Pray ". It normalises to "pray", which the name "Prayers" contains, so group 0 maps to source index 0 with both entries, child positions 0 and 1. "Fasting" is dropped. Setting "   " normalises to the empty string, so every accessor falls back to the direct path and the adapter reports 2 groups with 2 children each, identical to today.

Ids stay plain positions and `hasStableIds` stays false. The existing comment explains that choice by saying ids change when the list changes. That is now incomplete, because ids also shift whenever the query changes, so I extend the comment. The comment in `getChildView` about positions staying in range remains true: the list view asks for positions below the counts I report, and the counts are the sizes of the very maps the helpers index into. The file header no longer describes the whole behaviour, so I rewrite it to explain the two modes.

There is one edge case where I accept the framework's behaviour. After the filter changes, the expandable list view probably keeps its expanded state by position, since ids are not stable. A group that was expanded at position 0 may therefore stay expanded while a different category now sits there. Expanding every shown group after a search, if that is wanted, belongs in the fragment rather than the adapter. A category with no entries whose name matches is shown with zero children, which is a correct and harmless result.

A test should cover several cases. A blank or null query must give counts and items identical to the source list. A name match must keep all entries, and an entry-only match must keep just that entry at child position 0 while `getChild` returns the source element. A query matching nothing must give a group count of zero. Finally, with a query active, adding an entry to the source list and calling `notifyDataSetChanged` must make the new entry appear if it matches.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with categories as group rows and each category's text entries as
  * child rows. Group rows show the category name with an up or down arrow for the expanded state,
- * and child rows show one string. Counts and items are read from the list passed to the
- * constructor on each call.
+ * and child rows show one string. Without a search query, counts and items are read from the list
+ * passed to the constructor on each call. With a query, only categories whose name matches, or the
+ * entries that match, are shown, through position maps rebuilt whenever the data set changes.
  */
 package net.drasato.mbcramadan.islam.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.drasato.mbcramadan.R;
 import net.drasato.mbcramadan.data.models.IslamicDataCategory;
@@ -26,6 +28,19 @@
      * Held as passed; the adapter only reads from it.
      */
     private ArrayList<IslamicDataCategory> islamicsArrayList;
+
+    /**
+     * Trimmed, lower-cased search query; empty means no filtering.
+     */
+    private String filterQuery = "";
+    /**
+     * While filtering: shown group position to index in islamicsArrayList.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While filtering: per shown group, shown child position to entry index.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public IslamicsExpandableAdapter(Context context, ArrayList<IslamicDataCategory> islamicsArrayList) {
         this.context = context;
@@ -34,29 +49,32 @@
 
     @Override
     public int getGroupCount() {
-        return islamicsArrayList.size();
+        return isFiltering() ? visibleGroups.size() : islamicsArrayList.size();
     }
 
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return islamicsArrayList.get(groupPosition).getIslamicsDataArrayList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return islamicsArrayList.get(groupPosition);
+        return islamicsArrayList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return  islamicsArrayList.get(groupPosition).getIslamicsDataArrayList().get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, so they change whenever the list changes, which is why hasStableIds
-     * returns false.
+        return  islamicsArrayList.get(sourceGroup(groupPosition)).getIslamicsDataArrayList().get(sourceChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are plain positions, so they change whenever the list or the search query changes, which
+     * is why hasStableIds returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -91,7 +109,7 @@
         txtIslamicsHeader= convertView.findViewById(R.id.txtIslamicsHeader);
         imgArrow= convertView.findViewById(R.id.imgArrow);
 
-        txtIslamicsHeader.setText(islamicsArrayList.get(groupPosition).getCategory());
+        txtIslamicsHeader.setText(islamicsArrayList.get(sourceGroup(groupPosition)).getCategory());
 
         // isExpanded comes from the list view, so the arrow follows the group state without the
         // adapter tracking it.
@@ -120,7 +138,7 @@
 
         // The list view asks only for positions within the counts reported above, so these get
         // calls stay in range.
-        txtData.setText(islamicsArrayList.get(groupPosition).getIslamicsDataArrayList().get(childPosition));
+        txtData.setText(islamicsArrayList.get(sourceGroup(groupPosition)).getIslamicsDataArrayList().get(sourceChild(groupPosition, childPosition)));
 
         return convertView;
     }
@@ -130,4 +148,68 @@
         // Returning true lets child rows be selected and clicked.
         return true;
     }
+
+    /**
+     * Shows only categories whose name contains the query (with all their entries) and, for other
+     * categories, only the entries that contain it. Matching ignores case and surrounding spaces;
+     * a null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The position maps are a snapshot of the list, so they are rebuilt before the list view
+        // asks for counts again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (int group = 0; group < islamicsArrayList.size(); group++) {
+            IslamicDataCategory category = islamicsArrayList.get(group);
+            boolean categoryMatches = matchesQuery(category.getCategory());
+            ArrayList<Integer> matchingChildren = new ArrayList<>();
+
+            for (int child = 0; child < category.getIslamicsDataArrayList().size(); child++) {
+                if (categoryMatches || matchesQuery(category.getIslamicsDataArrayList().get(child))) {
+                    matchingChildren.add(child);
+                }
+            }
+
+            if (categoryMatches || !matchingChildren.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matchingChildren);
+            }
+        }
+    }
 }
